SafStore relies on the sync file's last-modified time to notice that another device has written since the last read. Some document providers do not report that time. For a folder on such a provider, every version of the file looks the same, so a stale write silently replaces someone else's changes. Conflict detection should work there too: a write based on outdated content must be refused with the same exception as today, and a write based on current content must go through. Folders whose provider does report modification times should keep the ETags and behaviour they have now.

The conflict check in writeSync compares the etag that the caller passes with `existing.lastModified().toString()`, and readSync produces the etag from the same call. This works only if the provider behind the tree reports a modification time. DocumentFile documents that lastModified returns 0 when the time is unknown, and the column behind it is optional for a DocumentsProvider. On such a provider, readSync hands out "0" for every version of the file.

A concrete case shows the damage. Device A reads the sync file with content X and gets etag "0". Device B then writes content Y. When A calls writeSync with etag "0", the existing file still reports 0, the comparison is "0" against "0", and A overwrites Y without any exception. The check is in place but can never fire, and the user loses B's changes with no sign that anything happened.

The file's content is the one thing that is always available, because readSync has already loaded it. I therefore derive the etag from a SHA-256 digest of the bytes when the modification time is unknown. In the example, A receives "sha256-" followed by the hex digest of X. At write time the current content is Y, its digest differs, and writeSync throws ConcurrentModificationException. If nobody has written in between, the digest of X matches itself and the write proceeds.

I considered using the digest for every provider, which would also catch two writes that share one timestamp. It would mean an additional read of the whole file before every checked write, possibly over a network for a cloud provider, and it would change the etags of folders that work today. Using the file length as the fallback would be cheaper, but two different JSON payloads can easily have the same length, for instance when a single digit changes. The digest as a fallback only adds cost where the present check is useless.

The comparison in writeSync has to follow the kind of etag it receives, not whatever the provider reports at that moment. If I simply recomputed the etag and compared strings, a provider that reports no time during the read but does report one during the write would cause a false conflict: a digest would be compared with a number. So an etag with the digest prefix is always checked against the content, and any other etag is checked against lastModified exactly as now. The prefix cannot be confused with a timestamp, because a Long turned into a string holds only digits and possibly a minus sign.

That rule also settles the question of older etags. If a caller still holds "0" from an earlier read, it has no prefix, so it is compared with the modification time and gives the same result as today. I expect the caller to treat the etag as an opaque string, since writeSync accepts it as a `String?`, but it is still worth checking that nothing parses it as a number.

For providers that do report times, the values do not move. A file modified at 1700 still yields etag "1700". Passing "1700" back while the file reports 1800 still throws, and passing it while the file reports 1700 still writes. The sync file itself is stored as before, since the digest lives only in the etag and is never written into the folder.

The two cases where the check is skipped also stay: a null etag, and no existing sync file. Both conditions come first in the `&&` chain, so the content is read only when there is an etag and a file to compare it with. SyncManager builds the store with a context and a parsed tree Uri and later tests `store is SafStore`, and neither use is affected because the constructor and the class name stay the same.

There is one new way for a write to fail. With a digest etag, writeSync must read the current file first, and `read` throws an IOException when no stream can be opened. In that case the write does not happen. I think that is right, because overwriting a file whose content cannot be verified is exactly the risk this check exists to prevent. If the content happens to be identical to what the caller read, even after another device rewrote it, the digests match and the write goes ahead, which is harmless because the caller has already seen that content.

The check is still not atomic. Another device can write between the comparison and the write, just as it can with timestamps. The digest makes that window somewhat longer because of the additional read, but on these providers the present code has no protection at all. The comments that describe the etag purely as the last-modified time become incomplete, so I update them along with the code.

A test should use a document provider that returns no modification time. It should read the sync file, change its content separately, and assert that writeSync throws and leaves the newer content in place. It should then pin down that an unchanged file accepts the write. Two further cases are worth having: a provider that reports 1700 must still yield the etag "1700", and a digest etag must still match unchanged content when the provider starts reporting a time before the write.

@@ -2,8 +2,9 @@
  * Stores a sync JSON file and backup files in a user-picked document tree, implementing
  * RemoteStore with DocumentFile and ContentResolver. Each public operation runs on Dispatchers.IO
  * and resolves the tree root again, so lost write access shows up as an IOException on that call.
- * The sync file sits at the root and uses its last-modified time as an ETag. Backups live in a
- * subfolder that prepare or any backup call creates if it is missing.
+ * The sync file sits at the root and uses its last-modified time as an ETag, or a digest of its
+ * content when the provider does not report that time. Backups live in a subfolder that prepare or
+ * any backup call creates if it is missing.
  */
 package fr.quavivia.kairos.data.sync
 
@@ -12,10 +13,14 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Storage Access Framework backend — a folder the user picked through a DocumentsProvider. */
+/**
+ * Storage Access Framework backend — a folder the user picked through a DocumentsProvider.
+ * Providers may leave out modification times; conflicting sync writes are detected either way.
+ */
 class SafStore(private val context: Context, private val treeUri: Uri) : RemoteStore {
 
     override val name = "SAF"
@@ -40,6 +45,32 @@
         resolver.openInputStream(file.uri)?.use { it.readBytes() }
             ?: throw IOException("Cannot read ${file.name}")
 
+    /**
+     * Returns the ETag of [file], whose content is [bytes]. It is the last-modified time when the
+     * provider reports one, and a digest of the content otherwise.
+     */
+    private fun etagOf(file: DocumentFile, bytes: ByteArray): String {
+        val modified = file.lastModified()
+        return if (modified != UNKNOWN_TIME) modified.toString() else digestEtag(bytes)
+    }
+
+    private fun digestEtag(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .joinToString("", prefix = DIGEST_PREFIX) { "%02x".format(it) }
+
+    /**
+     * Tells whether [file] is still the version that [etag] was issued for. The form of the etag
+     * decides what is compared, so a provider that reports the time only now and then does not
+     * cause a false conflict for a digest. Only a digest etag requires reading the file.
+     */
+    private fun matches(file: DocumentFile, etag: String): Boolean =
+        if (etag.startsWith(DIGEST_PREFIX)) {
+            digestEtag(read(file)) == etag
+        } else {
+            file.lastModified().toString() == etag
+        }
+
     private fun write(folder: DocumentFile, fileName: String, bytes: ByteArray) {
         val file = folder.findFile(fileName)
             ?: folder.createFile(MIME, fileName)
@@ -53,15 +84,17 @@
 
     override suspend fun readSync(): DavFile? = withContext(Dispatchers.IO) {
         val file = root().findFile("kairos-sync.json") ?: return@withContext null
-        // lastModified serves as an ETag for optimistic concurrency checks
-        DavFile(read(file), file.lastModified().toString())
+        val bytes = read(file)
+        // The ETag lets writeSync do an optimistic concurrency check
+        DavFile(bytes, etagOf(file, bytes))
     }
 
     override suspend fun writeSync(bytes: ByteArray, etag: String?): Unit = withContext(Dispatchers.IO) {
         val existing = root().findFile("kairos-sync.json")
         // The check is skipped when no etag is given or no file exists yet. For example, etag
-        // "1700" against a lastModified of 1800 throws.
-        if (etag != null && existing != null && existing.lastModified().toString() != etag) {
+        // "1700" against a lastModified of 1800 throws, and so does a digest etag against
+        // content that has changed since it was read.
+        if (etag != null && existing != null && !matches(existing, etag)) {
             throw ConcurrentModificationException()
         }
         write(root(), "kairos-sync.json", bytes)
@@ -95,5 +128,11 @@
     private companion object {
         const val BACKUP_FOLDER = "backups"
         const val MIME = "application/json"
+
+        /** What DocumentFile.lastModified returns when the provider does not report the time. */
+        const val UNKNOWN_TIME = 0L
+
+        /** Marks an ETag made from the content; a last-modified time never starts with it. */
+        const val DIGEST_PREFIX = "sha256-"
     }
 }
